extendMessageConverters both builds the fastjson2 converter and works out where it goes in the list. The slot search is an inline while loop with a negated instanceof test, which is hard to read. The placement rule should stand on its own so it reads plainly and can be checked separately. The resulting converter order must stay exactly the same.

Today extendMessageConverters configures the FastJsonHttpMessageConverter and then, in the same body, walks the list with a counter. The loop is `while (index < converters.size() && !(converters.get(index) instanceof StringHttpMessageConverter)) index++`, and the result is used as the insertion slot. The rule it encodes is "go just before the first String converter, or at the end if there is none". That rule only shows through a compound negated condition and three comment lines that explain it by example. Two jobs, configuring the JSON output and choosing the position, are tangled in one method.

I want to pull the position search into a small private static helper that returns the index of the first StringHttpMessageConverter, or converters.size() when none exists. With a for loop and an early return, the condition reads positively and the fallback is a plain final `return converters.size()`. extendMessageConverters then ends with a single `converters.add(stringConverterIndex(converters), converter)`, sitting right under the existing comment that says why the converter belongs behind byte[] and ahead of String. I could also have moved the whole converter construction into its own factory method. That would relocate far more lines without making anything clearer, because the feature and filter setup already reads top to bottom. The awkward part is only the search.

The behaviour has to stay identical. For [ByteArray, String, Resource], the old loop stops at index 1 and inserts there. The helper returns 1 at its first instanceof match, so String still moves to slot 2. For a list with no String converter, say [ByteArray, Jackson], the old loop runs index up to 2, which equals the size. The helper falls through and returns 2, so the converter is still appended. An empty list gives 0 in both cases. Only the first match counts in both versions, so a second String converter later in the list has no effect.

The helper is static because it needs neither injected bean. Spring calls extendMessageConverters with a mutable list, and the helper only reads it. A test should pin the three cases above: String at 1, no String converter, and an empty list. It should assert the final position of the fastjson2 converter against the String converter.

@@ -60,14 +60,7 @@
         converter.setSupportedMediaTypes(List.of(MediaType.APPLICATION_JSON));
         // Behind the byte[] converter (the API documents), ahead of the String converter, so that a
         // String wrapped in a Result is written as JSON too.
-        int index = 0;
-        // The scan stops at the first StringHttpMessageConverter. For [ByteArray, String, ...] the
-        // index is 1, so the new converter takes slot 1 and String moves to 2. If no String
-        // converter exists, the index equals the size and the converter is appended.
-        while (index < converters.size() && !(converters.get(index) instanceof StringHttpMessageConverter)) {
-            index++;
-        }
-        converters.add(index, converter);
+        converters.add(stringConverterIndex(converters), converter);
     }
 
     @Override
@@ -82,4 +75,16 @@
         // by a built-in resolver never reaches this one.
         resolvers.add(new BodyApiResolver());
     }
+
+    // Position of the first StringHttpMessageConverter. For [ByteArray, String, ...] this is 1, so
+    // the JSON converter takes slot 1 and String moves to 2. If no String converter exists, the
+    // size is returned and the JSON converter is appended.
+    private static int stringConverterIndex(List<HttpMessageConverter<?>> converters) {
+        for (int i = 0; i < converters.size(); i++) {
+            if (converters.get(i) instanceof StringHttpMessageConverter) {
+                return i;
+            }
+        }
+        return converters.size();
+    }
 }
